VForNode and VIfNode do not nest properly. When one sits inside another, its widget goes to the end of the surrounding container instead of the place where it stands in the tree, so its content shows up after siblings that should follow it. Clean-up has the same weakness. When a nested group is discarded, only its first level of children leaves the container, and deeper widgets stay on screen. Content should be inserted in tree order and fully removed at any nesting depth. Cards without nested groups must render as they do today.

A VForNode or VIfNode has no container of its own. createAndAttachWidget gives the node a widget in the surrounding container and puts the node's children into that same container, each at the current index of currentWidget. The node's widget therefore works as a marker that its children pile up in front of. For one level this is right: [A, X] becomes [A, c1, X] and then [A, c1, c2, X].

The trouble starts when one of those children is itself a VForNode or VIfNode. The call goes through renderChildNode back into createAndAttachWidget, and there the nested widget is handed to addWidgetIfAbsent, which can only append. The outer loop has computed an index for the child, but the nested call never learns it. When control returns, containsV2 already reports the nested widget as present, so the outer loop does not insert it at that index either.

Take a container holding [A, X, B], where the node of X now has the new children c1, n and c2, and n is a VIfNode with the single child g. Today c1 goes in at index 1 and gives [A, c1, X, B]. The widget N of n is appended, and g lands in front of it, which gives [A, c1, X, B, g, N]. Then c2 goes in at the index of X, which is 2, and the result is [A, c1, c2, X, B, g, N]. The content reads A, c1, c2, B, g, although the tree says A, c1, g, c2, B.

The fault does not need a later sibling such as B. With only [A, X] at the start, the same steps end in [A, c1, c2, X, g, N], so g still follows c2. A card can thus be wrong on its very first render, whenever a nested group has a sibling after it inside the same outer group.

Removal has a matching gap. removeOldChildWidgets removes the widget of each old child and, for a VForNode or VIfNode, the widgets of that child's direct children. It stops there. Suppose the old child is a VForNode m, whose child is a VIfNode n, whose child is g. All three widgets live in the same container, yet only those of m and n are removed. The widget of g stays behind, and since the list of old children is then cleared, the next pass over this node has no record of it.

There is a second way to leave a widget behind. Say n has rendered a child p, its data changes so that p moves to n.oldChildren and q takes its place, and n itself is discarded before the next render. The present code looks at n.children and finds q, which probably has no widget yet, but it never looks at n.oldChildren, so p stays in the container. Whether a node can be discarded in that state depends on when data updates and renders interleave, but covering it costs one call.

For placement I pass the marker down. renderChildNode and createAndAttachWidget take an optional anchor, the widget of the enclosing VForNode or VIfNode, and addWidgetIfAbsent inserts before that anchor when there is one. The default is null, which means append, so any call that passes only the old arguments behaves as it does now.

With the same input, c1 gives [A, c1, X, B] as before. N now goes in before X, which gives [A, c1, N, X, B], and g goes in before N, which gives [A, c1, g, N, X, B]. X is then at index 4, so c2 produces [A, c1, g, N, c2, X, B]. Without the markers this reads A, c1, g, c2, B, which is the order of the tree. Deeper nesting follows the same rule, because every level hands its own widget to the level below.

I considered passing the computed index instead of the widget. An index goes stale as soon as a nested call inserts anything in front of the marker, and each level would have to report how far things moved. A widget reference stays valid, and indexOfChild gives its position at the moment of insertion. Another option is to append first and move the nested widgets afterwards, but that needs the whole span of a nested group and disturbs views that have only just been added.

Inside addWidgetIfAbsent I look up the anchor's index after removeViewFromParent. If the child's view was still sitting in the same container ahead of the anchor, an index read earlier could be one too high. If the anchor is not found, the child is appended, so it is not lost. With this in place the loop in createAndAttachWidget can use addWidgetIfAbsent as well, instead of repeating the containsV2 check and the insertion by hand. I keep the condition that children are rendered only while the container is non-null and holds currentWidget.

For removal, a helper removes one node's widget and, if that node places its children in the parent, does the same for all of them recursively. It also runs removeOldChildWidgets on such a node, which covers the pending case with p. An ordinary container node needs no recursion, because its children go into its own widget and leave together with it. Both the removal and the choice made in renderChildNode depend on the same question about VForNode and VIfNode, so I put that test in one function and the two cannot drift apart.

The recursion takes the lock on a nested node's oldChildren while the lock on the outer list is held. The order is always from parent to child, and the monitor is reentrant, so this class cannot deadlock against itself. Whatever fills oldChildren probably locks one node's list at a time, but it is worth checking that nothing takes a child's lock first and its parent's second.

One thing stays as it is on purpose. A reused child that the container already holds keeps its position, so this does not reorder surviving widgets when a list is shuffled. Doing that would mean moving attached views, which is a separate decision with its own costs. Trees without nested groups go through the same insertions as before: a direct child still lands at the index of its marker, and the marker itself is still appended when it has no anchor.

Tests should pin the child order of the container. The case above should give [A, c1, g, N, c2, X, B], and a third level should be covered too. A flat VForNode should still give [A, c1, c2, X]. For removal, discarding m should leave none of the widgets of m, n and g in the container, and the case with p replaced by q should leave no p. A second render with unchanged nodes should not change the order or add duplicates.

@@ -3,8 +3,9 @@
  * parent widget or builds a new container, then renders the tree. For a root node it also sizes
  * the container to the child plus its margins. renderChildNode sends VForNode and VIfNode to
  * createAndAttachWidget, which places their children straight into the surrounding container
- * without calling doRender on them. Other nodes go to renderNode, which renders the view model and
- * recurses into container children. Widgets already bound to nodes are reused. bindConfig and
+ * without calling doRender on them. Those children sit before the widget of their VForNode or
+ * VIfNode, at every level of nesting. Other nodes go to renderNode, which renders the view model
+ * and recurses into container children. Widgets already bound to nodes are reused. bindConfig and
  * bindCardContext should come before render, because new widgets receive both.
  */
 package com.cytavel.magiccube.v2.render
@@ -93,65 +94,73 @@
      * The children are rendered into the parent widget, not into currentWidget. Each child is
      * inserted at currentWidget's current index. With the parent holding [A, X], c1 goes in at
      * index 1 to give [A, c1, X], and c2 at index 2 to give [A, c1, c2, X]. If the parent is null,
-     * the index is -1 and no child is rendered.
-     */
-    private fun createAndAttachWidget(context: Context, node: VNode, widget: ContainerWidget?): IWidget? {
+     * no child is rendered.
+     *
+     * A new currentWidget goes in before anchor, which is the widget of the enclosing VForNode or
+     * VIfNode, or to the end if anchor is null. If c2 above is a VIfNode with the child d, c2 goes
+     * in before X and d before c2, which gives [A, c1, d, c2, X].
+     */
+    private fun createAndAttachWidget(context: Context, node: VNode, widget: ContainerWidget?, anchor: IWidget?): IWidget? {
         val currentWidget = obtainWidget(context, node) ?: return null
         node.bindWidget(currentWidget)
         currentWidget.attachToParent(widget)
-        addWidgetIfAbsent(widget, currentWidget)
+        addWidgetIfAbsent(widget, currentWidget, anchor)
         // Widgets of the node's earlier children are removed from the parent before the current
         // children are inserted.
         removeOldChildWidgets(node, widget)
-        if (node.children.isNotEmpty()) {
-            node.children.forEach {
-                val index = if (widget != null) widget.indexOfChild(currentWidget) else -1
-                if (index >= 0) {
-                    val child = renderChildNode(context, it, widget)
-                    // renderNode only attaches the child and does not add it. A new child is
-                    // inserted here, while a reused one that is already contained keeps its
-                    // position.
-                    if (child != null && widget != null && !widget.containsV2(child)) {
-                        child.removeViewFromParent()
-                        widget.addChild(child, index)
-                    }
-                }
+        node.children.forEach {
+            if (widget != null && widget.indexOfChild(currentWidget) >= 0) {
+                val child = renderChildNode(context, it, widget, currentWidget)
+                // renderNode only attaches the child and does not add it, so a new child is
+                // inserted here. A nested VForNode or VIfNode has already placed its widget, and a
+                // reused child that is already contained keeps its position.
+                addWidgetIfAbsent(widget, child, currentWidget)
             }
         }
         return currentWidget
     }
 
     /**
-     * Nothing happens if either argument is null or the child is already present. Otherwise the
-     * view leaves its old parent and is appended.
-     */
-    private fun addWidgetIfAbsent(widget: ContainerWidget?, child: IWidget?) {
+     * Nothing happens if widget or child is null or the child is already present. Otherwise the
+     * view leaves its old parent and is inserted before anchor. It is appended if anchor is null or
+     * is not in the widget.
+     */
+    private fun addWidgetIfAbsent(widget: ContainerWidget?, child: IWidget?, anchor: IWidget? = null) {
         if (widget == null) return
         if (child == null) return
         if (!widget.containsV2(child)) {
             child.removeViewFromParent()
-            widget.addChild(child)
-        }
-    }
-
-    /**
-     * Old VForNode and VIfNode children put their own children straight into the same parent, so
-     * those widgets are removed as well. The list is cleared afterwards while the lock on it is
-     * still held.
+            // The index is read after the removal, which may have shifted the anchor.
+            val index = if (anchor != null) widget.indexOfChild(anchor) else -1
+            if (index >= 0) {
+                widget.addChild(child, index)
+            } else {
+                widget.addChild(child)
+            }
+        }
+    }
+
+    /**
+     * Removes everything that the node's old children have placed in the parent. The list is
+     * cleared afterwards while the lock on it is still held.
      */
     private fun removeOldChildWidgets(node: VNode, widget: ContainerWidget?) {
         synchronized(node.oldChildren) {
-            if (node.oldChildren.isNotEmpty()) {
-                node.oldChildren.forEach {
-                    it.widget?.run { widget?.removeChild(this) }
-                    if (it is VForNode || it is VIfNode) {
-                        it.children.forEach {
-                            it.widget?.run { widget?.removeChild(this) }
-                        }
-                    }
-                }
-            }
+            node.oldChildren.forEach { removeNodeWidgets(it, widget) }
             node.clearOldChildren()
+        }
+    }
+
+    /**
+     * VForNode and VIfNode put their own children straight into the same parent, so those widgets
+     * are removed as well, at every level of nesting. Old children that such a node has not yet
+     * cleaned up are still in the parent and are removed too.
+     */
+    private fun removeNodeWidgets(node: VNode, widget: ContainerWidget?) {
+        node.widget?.run { widget?.removeChild(this) }
+        if (placesChildrenInParent(node)) {
+            removeOldChildWidgets(node, widget)
+            node.children.forEach { removeNodeWidgets(it, widget) }
         }
     }
 
@@ -185,9 +194,21 @@
         return currentWidget
     }
 
-    private fun renderChildNode(context: Context, node: VNode, widget: ContainerWidget?): IWidget? {
-        return if (node is VForNode || node is VIfNode) {
-            createAndAttachWidget(context, node, widget)
+    /**
+     * True for nodes whose children go into the surrounding container and not into the node's own
+     * widget.
+     */
+    private fun placesChildrenInParent(node: VNode): Boolean {
+        return node is VForNode || node is VIfNode
+    }
+
+    /**
+     * anchor is the widget of the enclosing VForNode or VIfNode, or null if there is none. Only
+     * createAndAttachWidget needs it, because widgets from renderNode are added by the caller.
+     */
+    private fun renderChildNode(context: Context, node: VNode, widget: ContainerWidget?, anchor: IWidget? = null): IWidget? {
+        return if (placesChildrenInParent(node)) {
+            createAndAttachWidget(context, node, widget, anchor)
         } else {
             renderNode(context, node, widget)
         }
